The dialog's confirm button can be tapped the instant the dialog appears, so a stray second tap can confirm something like deleting a bank card before the user has read the question. Callers should be able to ask for a waiting time in whole seconds during which the confirm button is disabled and its label shows the seconds left. Afterwards the button works with its normal label. The setting should last across later show calls with arguments. The cancel button must stay usable throughout. Dialogs that do not ask for a wait must behave exactly as today.

The purpose of this dialog is to put a question between the user and an action. Today show(...) puts the labels on the two buttons, finishes wiring the listeners and calls showOnly, and nothing along that path makes the confirm button wait. As soon as the window is up, btn_ok accepts a tap.

That matters because of what gets asked. One message passed to this dialog is "确定删除这张银行卡吗？", which is a destructive action. If the user double-taps the control that opens the dialog and the confirm button happens to land under the finger, the second tap answers a question nobody has read. A short enforced pause is a common remedy for this, and the dialog is the right owner because it holds the button and its label.

I want the wait to be opt-in. Existing callers pass six arguments to show(...) and expect an immediately usable dialog, so I leave that signature alone and use a separate setter, setSureDelay(int seconds). The field behind it starts at zero, and zero means startCountDown returns before touching anything. A negative number makes no sense as a wait, so the setter clamps it to zero rather than throwing.

Another overload of show(...) with a seventh parameter would also work, but that argument list is already long, with four strings and two listeners that are easy to mix up. A setter also suits a dialog object that is reused: the delay is a property of how careful this dialog should be, and it holds until it is changed. Calling the setter while the dialog is already up affects only the next show(...) with arguments, and the method comment says so.

For the ticking I prefer a Handler and a Runnable to the platform's CountDownTimer. CountDownTimer reports remaining milliseconds that have to be rounded, and its final ticks have not behaved identically across Android releases as far as I recall. Here I only need whole seconds, so a counter that drops by one on each run is simpler to reason about. Each run either rewrites the label and schedules the next one, or reaches zero and restores the button.

The label is the delicate part. An empty confirm label deliberately leaves whatever text the button already has, so that text must never be a leftover countdown. I keep the clean label in sureLabel when the countdown starts, and stopCountDown puts it back. In show(...) the stop has to come before the label handling, so that an empty label inherits the real text and a non-empty one is not overwritten by a late restore.

Take a delay of 3 and a confirm label of "删除". Under the present lines the button reads "删除" and is tappable at once. Under the new ones it reads "删除 (3s)" and is disabled when the dialog appears, then shows "删除 (2s)" after one second and "删除 (1s)" after two. At three seconds the counter reaches zero, the text goes back to "删除" and the button is enabled.

Now suppose the same dialog is shown again after one second with an empty confirm label. If the old countdown were not stopped first, the button would still read "删除 (2s)", that text would be taken as the clean label, and the user would see "删除 (2s) (3s)". With stopCountDown running ahead of the label check, the text is "删除" again, the empty argument leaves it alone, and the fresh countdown begins at "删除 (3s)". Removing the pending callback in the same method also prevents two chains of ticks from running side by side.

Closing the dialog early needs the same care. Cancel is never disabled, so the user can leave during the wait, and the fallback listener simply calls dismiss(). I hook onStop, which the platform's Dialog calls when it is dismissed, and stop the countdown there. That drops the pending callback and leaves the button enabled with its clean label, so a later show starts from a normal state. BaseDialog probably inherits onStop from Dialog unchanged; it is worth checking that it does not declare it differently.

I start the countdown just before showOnly rather than after it. The existing comment promises that text, visibility and listeners are in place before the dialog appears, and the disabled state and the first countdown label belong to that same preparation. If showOnly were to decline to display the dialog, the ticks would still end on their own after the chosen number of seconds, so nothing runs indefinitely.

Initialisation order deserves a thought. A superclass constructor runs before this class's field initialisers, and BaseDialog probably calls some of its setup hooks from its constructor. I therefore touch the handler and the runnable only from show(...), onStop and the runnable itself, none of which should happen during construction. The handler is created on the thread that creates the dialog, which is in practice the UI thread.

stopCountDown uses a null sureLabel to mean that no countdown is running. The counter alone cannot serve for that, because the last tick has already brought it to zero by the time the button needs restoring. It also means a dialog that never uses the option is left alone: both show(...) and onStop call stopCountDown, it returns immediately, and the button's text and enabled state are not written.

There is a boundary to state plainly. The countdown belongs to the show(...) that takes arguments. If someone dismisses the dialog and then brings it back through a plain show() with no arguments, assuming that one comes unchanged from Dialog, the button is usable straight away. I accept this because the other settings are also applied in the method with arguments, and tying the wait to onStart would miss a second show(...) on a dialog that is already open.

A test should first pin the default: with no delay set, the confirm button is enabled and its text carries no suffix after show(...). With a delay of 3 it should check the disabled state and the label at each second by advancing the main looper, and check that the cancel button stays enabled. Two more cases matter: showing again midway with an empty label, and dismissing midway and then looking at the text and enabled state. The assertions should use isEnabled rather than performClick, since performClick invokes a listener even on a disabled view.

@@ -3,13 +3,16 @@
  * sets the layout and caches the title, message and button views. show(...) configures those views
  * from its arguments and then calls showOnly. A title or message that is null or empty hides its
  * view. A button label that is null or empty keeps whatever text the button already has. A null
- * click listener is replaced by a shared default that only dismisses the dialog.
+ * click listener is replaced by a shared default that only dismisses the dialog. setSureDelay can
+ * make the confirm button wait: after show(...) it stays disabled for the given number of seconds
+ * and its label counts them down, while the cancel button works all the time.
  */
 package com.dalrizo.foracar.appcommon.customView.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
     private String cancleBtnString;
     private String title;
     private View.OnClickListener sureOnClickListener, cancleOnClickListener;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    // Seconds the confirm button stays disabled after show; 0 means it is usable at once.
+    private int sureDelaySeconds;
+    // Seconds left in the running countdown.
+    private int countDownLeft;
+    // The confirm label without the countdown suffix. It is null when no countdown is running.
+    private CharSequence sureLabel;
+    private final Handler countDownHandler = new Handler();
 
     /**
      * Each constructor passes the R.style.btn_dialog theme to BaseDialog.
@@ -67,6 +79,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be closed before the countdown is over; the button must not keep the
+        // countdown text or stay disabled for the next show call.
+        stopCountDown();
+    }
+
+    @Override
     protected void initData(Context context) {
 
     }
@@ -101,6 +121,17 @@
     }
 
     /**
+     * Makes the confirm button wait before it can be clicked. The value is used by every later
+     * show call that takes arguments, until it is changed; a countdown that is already running is
+     * not affected.
+     *
+     * @param seconds 确定按钮倒计时秒数，小于等于0表示不倒计时
+     */
+    public void setSureDelay(int seconds) {
+        this.sureDelaySeconds = Math.max(seconds, 0);
+    }
+
+    /**
      * This is the fallback for either button when the caller gives no listener, so a click simply
      * closes the dialog.
      */
@@ -110,6 +141,55 @@
             dismiss();
         }
     };
+
+    /**
+     * Runs once per second while the confirm button is waiting.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDownLeft--;
+            if (countDownLeft > 0) {
+                updateCountDownText();
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            } else {
+                stopCountDown();
+            }
+        }
+    };
+
+    /**
+     * Disables the confirm button and starts counting down, if a delay has been set.
+     */
+    private void startCountDown() {
+        if (sureDelaySeconds <= 0) {
+            return;
+        }
+        sureLabel = btn_ok.getText();
+        countDownLeft = sureDelaySeconds;
+        btn_ok.setEnabled(false);
+        updateCountDownText();
+        countDownHandler.postDelayed(countDownRunnable, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Ends a running countdown and gives the confirm button its own label back. It does nothing
+     * when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (sureLabel == null) {
+            return;
+        }
+        countDownHandler.removeCallbacks(countDownRunnable);
+        btn_ok.setText(sureLabel);
+        btn_ok.setEnabled(true);
+        sureLabel = null;
+        countDownLeft = 0;
+    }
+
+    private void updateCountDownText() {
+        btn_ok.setText(sureLabel + " (" + countDownLeft + "s)");
+    }
 
 
     /**
@@ -148,6 +228,10 @@
             tv_dialog_content.setVisibility(View.GONE);
         }
 
+        // A countdown from an earlier show call ends here, before the labels are handled, so an
+        // empty label keeps the real button text and not the countdown text.
+        stopCountDown();
+
         // An empty label leaves the button text from the layout or from an earlier show call; it
         // does not clear the text.
         if (!StringUtil.isEmpty(sureBtnString)) {
@@ -171,6 +255,9 @@
             btn_cancel.setOnClickListener(btnOnClickListener);
         }
 
+        // The countdown takes the final confirm label, so it starts after the labels are set.
+        startCountDown();
+
         // showOnly runs last, so the dialog only appears after its text, visibility and listeners
         // are all in place.
         showOnly();
